Deleting rows by condition through MainDbDao removes them from the database but leaves objects already loaded from those rows in the greenDAO session. A later load by key can then return a media, backup, reference, dictionary or behavior object whose row is gone.

After any of these deletes, filtered or whole-table, the session should no longer hand out the deleted objects. Objects whose rows survive a filtered delete should stay the same instances, and the rows deleted should be the same as today. It is acceptable that filtered deletes do some extra reading.

Six helpers delete by condition: syncDeleteMedia, syncDeleteMediaBackUp, syncDeleteMediaReference, syncDeleteDicMainTable, syncDeleteDicValueTable and syncDeleteBehaviorList. All six have the same shape. If cond is null and condMore is empty, they build an unfiltered delete. Otherwise they pass the conditions to where() and build a filtered one. Both branches end in executeDeleteWithoutDetachingEntities.

That method does what its name says. It runs the SQL DELETE and does not touch the session's identity cache, which is the map from primary key to loaded entity. The comment in syncDeleteMedia even warns that stale objects may still be handed out. That warning describes a defect that every caller has to remember, and nothing in the signatures of the other helpers tells them so.

The effect is easiest to see with a load by key. Suppose media rows 1, 2 and 3 are loaded and a screen still holds the three beans. Then syncDeleteMedia runs with a condition that matches rows 1 and 2. Today the table keeps only row 3, but mediaBeanDao.load(1L) looks in the identity cache first, finds the old bean and returns it. A query that lists rows does not show the problem, because it starts from the rows SQLite returns, so the two ways of reading disagree. With the new code the same load finds nothing in the cache, goes to the table and returns null.

This assumes that the sessions use greenDAO's default session scope. I think they probably do, but it should be checked in the manager classes. If a session is created without an identity scope, nothing is cached, and the new code only adds a read to the filtered deletes.

The most obvious fix is to call detachAll on the dao after the DELETE. It is cheap and needs no extra read, but it also forgets row 3. A caller that holds bean 3 and queries again would get a second object for the same row, and unsaved changes on the first object would silently not appear in the second. I do not want a delete of some rows to change what callers see for the others, so I reject that option for the filtered case.

Another option is to list the matching rows and pass them to deleteInTx, which removes the cached entries itself. It is precise, but it runs one DELETE statement per row, and it throws for a table that has no single primary key. The current condition-based delete has no such requirement. I prefer to keep the single DELETE statement and only add the detaching.

So a filtered delete reads the matching entities, runs the same DELETE as before, and then calls detach for each entity it read. Reading first is necessary because the matches cannot be found once the rows are gone. When a matching entity is already cached, list() returns that same cached instance, and that is exactly the one detach must remove. Row 3 is never read, so its cache entry stays as it is.

The read and the DELETE have to see the same set of rows. Without a transaction, another thread could insert and load a matching row between the two statements, and that row would be deleted without being detached. Running both inside callInTx closes that gap. I choose callInTx over callInTxNoException because the latter wraps failures in a DaoException, whereas callInTx lets an SQLite exception through unchanged, as happens today.

The detaching itself happens after the transaction has returned. If the DELETE or the commit fails, the exception leaves the helper before any entity is detached, which is right because the rows still exist. Until the detach runs, another thread may briefly still load an old instance by key, but the entry is gone once the helper returns.

The unfiltered branch is simpler. When the whole table is emptied there are no survivors to protect, so deleteAll fits: it issues one DELETE without a WHERE clause and clears that dao's identity cache. Nothing is loaded into memory, which matters for a large table. The test for this branch stays cond == null && condMore.isEmpty(), so a null cond with extra conditions still goes to where() and never turns into a whole-table delete.

Tables without a primary key need some care. detach throws for an entity that has no key, and greenDAO never caches such entities in the first place. Most of the tables here surely have a key, but I cannot be certain for every bean, and a delete that works today must not start to fail. When pkProperty is null, the code therefore skips the read and leaves the list empty, so only the DELETE runs.

The price is that a filtered delete now loads the rows it removes. For a handful of photos this is negligible. The dictionary is the heavier case, because DicManager deletes dictionary main and value rows with an `in` condition over a list of codes, and one code can probably have many value rows. I accept that cost, since the read uses the same WHERE clause and the DELETE is still one statement. The `in` list binds the same number of variables in the read as in the DELETE, so the read brings no new limit on its length.

The same fault exists six times, so I put the logic in one private generic function, deleteAndDetach, which takes the dao and the conditions. Each public helper keeps its signature and only names its table. The dictionary helpers still get their dao from DicDaoManager, and callInTx is called on the session that belongs to the dao passed in, so the transaction opens on the right database in both cases. The comments that speak of cached entities being left attached become false, so they have to change as well.

A test should insert three media rows, hold the beans, delete two by condition, and check that load returns null for both deleted keys and the identical instance for the third. A second test should call a helper with a null condition and expect an empty table and null from load for every old key. A third should use a condition that matches nothing and check that both rows and cached instances are untouched. Running the first test against a dictionary table too would confirm that the second session behaves the same way.

@@ -33,6 +33,7 @@
 import com.zalnero.geoartery.greendao.exprot.PlotMediaTableModel
 import com.zalnero.geoartery.manager.UserManager
 import io.reactivex.Observable
+import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
@@ -160,18 +161,40 @@
     }
 
     fun syncDeleteMedia(cond: WhereCondition?, vararg condMore: WhereCondition) {
-        // No conditions means every media row is deleted. The without-detaching variant removes
-        // rows in SQL but leaves already loaded entities in the session's identity cache, so stale
-        // objects may still be handed out from it.
+        // No conditions means every media row is deleted. The deleted rows also leave the
+        // session's identity cache, so a later load by key does not hand out a stale object.
+        deleteAndDetach(DaoManager.getInstance().daoSession.mediaBeanDao, cond, condMore)
+    }
+
+    /**
+     * Shared by all delete-by-condition helpers of this object. It deletes the rows of dao that
+     * match every given condition, or the whole table when there is no condition, and removes the
+     * deleted entities from the identity cache of the dao's session.
+     *
+     * Entities whose rows survive a filtered delete stay cached, so callers that hold one keep
+     * getting the same instance from later queries. To know which entities to detach, a filtered
+     * delete first loads the matching rows.
+     */
+    private fun <T> deleteAndDetach(dao: AbstractDao<T, *>, cond: WhereCondition?, condMore: Array<out WhereCondition>) {
         if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.mediaBeanDao.queryBuilder()
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+            // No row survives, so the cache of this table is cleared as a whole and nothing has to
+            // be loaded first.
+            dao.deleteAll()
             return
         }
-        DaoManager.getInstance().daoSession.mediaBeanDao.queryBuilder()
-            .where(cond, *condMore).buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // Reading and deleting share one transaction, so no other thread can add a matching row
+        // between the two statements.
+        val deleted: List<T> = dao.session.callInTx {
+            val builder = dao.queryBuilder().where(cond, *condMore)
+            // greenDAO caches entities by primary key. A table without one has nothing to detach,
+            // and detach() would throw for its entities.
+            val matches: List<T> = if (dao.pkProperty == null) emptyList<T>() else builder.list()
+            builder.buildDelete().executeDeleteWithoutDetachingEntities()
+            matches
+        }
+        // Reached only after the transaction has succeeded. A failed delete leaves the cache as
+        // it was, because the rows still exist.
+        deleted.forEach { dao.detach(it) }
     }
 
     fun syncDeleteMediaList(medias: List<MediaBean?>) {
@@ -266,17 +289,9 @@
     }
 
     fun syncDeleteMediaBackUp(cond: WhereCondition?, vararg condMore: WhereCondition) {
-        // With no conditions the whole backup table is emptied, and cached entities are left
-        // attached.
-        if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.mediaBackupBeanDao.queryBuilder()
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-            return
-        }
-        DaoManager.getInstance().daoSession.mediaBackupBeanDao.queryBuilder()
-            .where(cond, *condMore).buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // With no conditions the whole backup table is emptied. Deleted entities are detached
+        // from the session in either case.
+        deleteAndDetach(DaoManager.getInstance().daoSession.mediaBackupBeanDao, cond, condMore)
     }
 
     fun syncDeleteMediaBackUpList(mediaBackups: List<MediaBackupBean>) {
@@ -364,15 +379,9 @@
     }
 
     fun syncDeleteMediaReference(cond: WhereCondition?, vararg condMore: WhereCondition) {
-        // No conditions clears the whole reference table without detaching cached entities.
-        if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao.queryBuilder().buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-            return
-        }
-        DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao.queryBuilder()
-            .where(cond, *condMore).buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // No conditions clears the whole reference table. Deleted entities are detached from the
+        // session in either case.
+        deleteAndDetach(DaoManager.getInstance().daoSession.referenceMediaDaoBeanDao, cond, condMore)
     }
 
 
@@ -414,27 +423,15 @@
     }
 
     fun syncDeleteDicMainTable(cond: WhereCondition?, vararg condMore: WhereCondition) {
-        // No conditions deletes every dictionary main-table row.
-        if (cond == null && condMore.isEmpty()) {
-            DicDaoManager.getInstance().getDaoSession().dicMainTableBeanDao.queryBuilder().buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-            return
-        }
-        DicDaoManager.getInstance().getDaoSession().dicMainTableBeanDao.queryBuilder()
-            .where(cond, *condMore).buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // No conditions deletes every dictionary main-table row. The deleted entities are detached
+        // from the dictionary session, not from the main one.
+        deleteAndDetach(DicDaoManager.getInstance().getDaoSession().dicMainTableBeanDao, cond, condMore)
     }
 
     fun syncDeleteDicValueTable(cond: WhereCondition?, vararg condMore: WhereCondition) {
-        // The same all-or-filtered delete, applied to the dictionary value table.
-        if (cond == null && condMore.isEmpty()) {
-            DicDaoManager.getInstance().getDaoSession().dicValueTableBeanDao.queryBuilder().buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-            return
-        }
-        DicDaoManager.getInstance().getDaoSession().dicValueTableBeanDao.queryBuilder()
-            .where(cond, *condMore).buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // The same all-or-filtered delete, applied to the dictionary value table. A filtered call
+        // loads the matching value rows before it deletes them.
+        deleteAndDetach(DicDaoManager.getInstance().getDaoSession().dicValueTableBeanDao, cond, condMore)
     }
 
 
@@ -592,15 +589,8 @@
 
     fun syncDeleteBehaviorList(cond: WhereCondition?, vararg condMore: WhereCondition) {
         // Despite the name, this deletes by condition, and with no conditions it removes every
-        // behavior row.
-        if (cond == null && condMore.isEmpty()) {
-            DaoManager.getInstance().daoSession.behaviorCollectionBeanDao.queryBuilder().buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-            return
-        }
-        DaoManager.getInstance().daoSession.behaviorCollectionBeanDao.queryBuilder()
-            .where(cond, *condMore).buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+        // behavior row. Deleted entities are detached from the session in either case.
+        deleteAndDetach(DaoManager.getInstance().daoSession.behaviorCollectionBeanDao, cond, condMore)
     }
 
     /**
